Changes to the offline index can be lost when two parts of the app use the store at the same time. Each caller builds its own Store, and the current locking only protects calls on the same instance. A background download that overlaps with marking a reel watched can therefore undo the mark, or leave a downloaded video that is never listed. Every operation that changes the index or deletes reels should be safe across all Store instances in the app, including clearing everything. Method signatures, return values and the index format must stay as they are.

Every method that changes the index, except `clear()`, follows the same pattern: it calls `all()`, alters or filters the list, and hands the list to `write`. The methods carry `@Synchronized`, which in Kotlin locks the instance the method is called on. That makes the sequence atomic for two threads that share one Store, but it does nothing for two threads that hold two Stores.

Two Stores are the normal case in this program. The home tab, the widget, the share activity, the clear and remove-watched actions and the refill code each construct their own `Store` from a context. For one login they all resolve to the same folder, so they work on the same index.json through different monitors. The annotations look like protection, yet in practice they rarely exclude anyone.

A small example shows the loss. Suppose the index holds only reel A, unwatched. One instance runs `markWatched("A")` while another runs `add` for reel B. Both read the list [A]. The first writes A with `watched` true, and the second then writes its own copy, in which A is still unwatched, followed by B. The final index has both reels, but the watched mark and its `seenAt` value are gone.

If the two writes happen in the opposite order, the result is worse. `add` writes [A, B] first, and `markWatched` then writes its older list, which contains only A. B's video is still in the folder, so `has("B")` returns true, but `all()` never lists B. The share activity answers that the reel is already offline on the strength of `has`, so the user is told that a reel exists which the index does not contain.

There is a second hazard inside `write` itself. It always uses the same temp file name, index.tmp, and then renames that file over the index. Two instances writing at once share that temp file, so one can rename it while the other is still filling it. A reader may then find incomplete JSON, and the catch block in the reading code turns that into an empty list. If the next change starts from that empty list, it saves an index without the earlier reels.

The lock therefore has to belong to the class. I put one `lock` object in a private companion object, so every Store in the process uses the same monitor. A lock per folder would also be correct and would let the guest folder and a user folder proceed independently. It would need a map from path to lock, though, and normally only one login is active at a time, so I do not think that is worth it. Making Store a singleton is no better, because `dir` depends on the current login and every caller would have to change.

Swapping the annotation for a `synchronized` block in each method would work, but it would repeat the same read, change and write sequence many times and make it easy to forget one. Instead I add one private helper, `update`, which takes the lock, reads the list, runs the given change, writes the list and returns the change's result. The body of `all()` moves to a private `read()`, and `all()` becomes `read()` under the lock. `read()` and `write` are then only called with the lock held, and their comments say so.

`update` is an inline function, and `markWatched` depends on that. Today it returns without writing when the code is unknown, and I want to keep that. Because the lambda is inlined, the `?: return` inside it leaves `markWatched` itself, skips the write and still releases the monitor. The other setters write even when no entry matches, and they continue to do so. If a change throws, as `applyFlags` can when an array element is not a JSON object, nothing is written, which is also what happens now.

The two bulk removals need the same treatment, because they delete files and then write a list that was read before the deletion. Their bodies differ only in the condition and in how they drop the entries from the list, so both go through a private `removeWhere`. It collects the matching reels, deletes their files, drops their codes from the list and returns the number of matches. With A watched, B watched and a favorite, and C unwatched, `removeWatched()` returns 1 and leaves B and C, both today and afterwards. What changes is that a reel added from another instance during the sweep is no longer missing from the saved index.

One result can differ when calls overlap. If two instances call `removeWatched()` together today, both can read A as watched and both can return 1. Under the shared lock the second call reads the list after A has gone and returns 0. That is the correct count, and a caller that runs alone sees no difference.

`removeWatchedOlder` keeps its cutoff arithmetic and its special case for `days == 0`. The cutoff is computed before the lock is taken, so a short wait cannot make a reel count as older than it was when the call was made. An entry with `seenAt` 0 still counts as old.

`clear()` takes the lock as well. Without it, it could delete index.tmp between the write and the rename of another instance, and that instance's change would vanish silently. `has` goes the other way and loses its annotation. It makes a single file existence check and never touches the index, so a lock adds nothing to its answer. The home tab calls it, probably on the main thread, and there it should not have to wait for a long sweep.

Some limits remain. The lock covers one process only, so it still has to be checked that no component is declared to run in a separate process. The download code writes the video through `store.file` before it calls `add`, and that transfer stays outside the lock. I think that is right, because holding the lock during a network download would block every reader. The monitor is reentrant, so a nested call on the same thread cannot deadlock.

A test should create two Store objects from one context and put small placeholder .mp4 files in place first, because entries without a video are dropped on reading. Two threads then add different codes, one set per instance, and afterwards `all()` must contain every code. A second test should mix `markWatched` on one instance with `add` on the other and check that no watched mark is lost. Single-threaded tests should pin the counts from both bulk removals, the unchanged index after `markWatched` with an unknown code, and the empty folder after `clear()`.

@@ -17,12 +17,22 @@
     val dir: File = File(ctx.getExternalFilesDir(null) ?: ctx.filesDir, "reels/${Session.uid(ctx).ifEmpty { "guest" }}").apply { mkdirs() }
     private val idx = File(dir, "index.json")
 
+    private companion object {
+        /**
+         * Guards index.json, index.tmp and the deletion of reel files. Callers build a new Store
+         * whenever they need one, so the lock belongs to the class and not to an instance.
+         */
+        val lock = Any()
+    }
+
     fun file(code: String) = File(dir, "$code.mp4")
     fun thumbFile(code: String) = File(dir, "$code.jpg")
 
     /** Indexed reels whose video file still exists; empty when the index is missing or unreadable. */
-    @Synchronized
-    fun all(): MutableList<Item> {
+    fun all(): MutableList<Item> = synchronized(lock) { read() }
+
+    /** Reads and parses the index for all() and update(). The caller holds [lock]. */
+    private fun read(): MutableList<Item> {
         if (!idx.exists()) return mutableListOf()
         return try {
             // Entries whose .mp4 is gone are dropped here, so the next write removes them from the
@@ -36,7 +46,7 @@
         } catch (e: Exception) { mutableListOf() }
     }
 
-    @Synchronized
+    /** Replaces the index with [list]. The caller holds [lock]. */
     private fun write(list: List<Item>) {
         val a = JSONArray()
         for (it in list) a.put(JSONObject()
@@ -56,32 +66,41 @@
         val tmp = File(dir, "index.tmp"); tmp.writeText(a.toString()); tmp.renameTo(idx)
     }
 
-    @Synchronized
+    /**
+     * Runs [change] on the stored list and writes the list back. No other instance can read or
+     * write the index in between. A return out of [change] skips the write.
+     */
+    private inline fun <T> update(change: (MutableList<Item>) -> T): T = synchronized(lock) {
+        val list = read()
+        val result = change(list)
+        write(list)
+        result
+    }
+
     fun has(code: String) = file(code).exists()
 
-    @Synchronized
     fun add(i: Item) {
-        val list = all(); list.removeAll { it.code == i.code }
-        // Clears url and stamps added with the current time, even when it replaces an existing
-        // entry.
-        list.add(i.copy(url = "", added = System.currentTimeMillis()))
-        write(list)
+        update { list ->
+            list.removeAll { it.code == i.code }
+            // Clears url and stamps added with the current time, even when it replaces an existing
+            // entry.
+            list.add(i.copy(url = "", added = System.currentTimeMillis()))
+        }
     }
 
-    @Synchronized
-    fun setFav(code: String, fav: Boolean) { val l = all(); l.find { it.code == code }?.fav = fav; write(l) }
+    fun setFav(code: String, fav: Boolean) { update { l -> l.find { it.code == code }?.fav = fav } }
 
-    @Synchronized
     fun markWatched(code: String) {
-        val l = all(); val item = l.find { it.code == code } ?: return
-        item.watched = true; item.seenAt = System.currentTimeMillis(); write(l)
+        update { l ->
+            // An unknown code leaves markWatched here, before anything is written.
+            val item = l.find { it.code == code } ?: return
+            item.watched = true; item.seenAt = System.currentTimeMillis()
+        }
     }
 
-    @Synchronized
-    fun setFolder(code: String, f: String) { val l = all(); l.find { it.code == code }?.folder = f; write(l) }
+    fun setFolder(code: String, f: String) { update { l -> l.find { it.code == code }?.folder = f } }
 
-    @Synchronized
-    fun setHidden(code: String, h: Boolean) { val l = all(); l.find { it.code == code }?.hidden = h; write(l) }
+    fun setHidden(code: String, h: Boolean) { update { l -> l.find { it.code == code }?.hidden = h } }
     fun visible() = all().filter { !it.hidden }.toMutableList()
     fun folders(): List<String> = all().map { it.folder }.filter { it.isNotEmpty() }.distinct().sorted()
 
@@ -94,9 +113,7 @@
     }
 
     /** Applies flags in the flagsJson() format to the stored reels; returns how many matched. */
-    @Synchronized
-    fun applyFlags(a: JSONArray): Int {
-        val l = all()
+    fun applyFlags(a: JSONArray): Int = update { l ->
         val byCode = l.associateBy { it.code }
         var n = 0
         for (i in 0 until a.length()) {
@@ -110,37 +127,40 @@
             }
         }
         // The index is rewritten even when nothing matched.
-        write(l); return n
+        n
     }
 
-    @Synchronized
-    fun remove(code: String) { file(code).delete(); thumbFile(code).delete(); write(all().filter { it.code != code }) }
+    /** Deletes the video and the thumbnail of [code]. The caller holds [lock]. */
+    private fun deleteFiles(code: String) { file(code).delete(); thumbFile(code).delete() }
+
+    fun remove(code: String) {
+        update { l ->
+            deleteFiles(code)
+            l.removeAll { it.code == code }
+        }
+    }
+
+    /** Deletes the files and index entries of all reels matching [doomed]; returns how many matched. */
+    private fun removeWhere(doomed: (Item) -> Boolean): Int = update { l ->
+        val gone = l.filter(doomed)
+        gone.forEach { deleteFiles(it.code) }
+        // Goes by the deleted codes, so the index and the deleted files stay in step.
+        val codes = gone.map { it.code }.toHashSet()
+        l.removeAll { it.code in codes }
+        gone.size
+    }
 
     /** Delete all watched reels except favorites; returns how many were removed. */
-    @Synchronized
-    fun removeWatched(): Int {
-        val all = all()
-        val gone = all.filter { it.watched && !it.fav }
-        gone.forEach { file(it.code).delete(); thumbFile(it.code).delete() }
-        // Uses the same predicate as gone, so the index and the deleted files stay in step.
-        write(all.filter { !(it.watched && !it.fav) })
-        return gone.size
-    }
+    fun removeWatched(): Int = removeWhere { it.watched && !it.fav }
 
     /** Delete watched (seen) non-favorite reels older than `days`. days=0 → ALL seen.
      *  Returns how many were removed. */
-    @Synchronized
     fun removeWatchedOlder(days: Int): Int {
         // The Long literal keeps the product from overflowing Int. For example, days=7 gives now
         // minus 604,800,000 ms.
         val cutoff = System.currentTimeMillis() - days * 86_400_000L
-        val all = all()
         // An entry with seenAt 0 is older than any cutoff, so it counts as old.
-        val doomed = all.filter { it.watched && !it.fav && (days == 0 || it.seenAt < cutoff) }
-        doomed.forEach { file(it.code).delete(); thumbFile(it.code).delete() }
-        val codes = doomed.map { it.code }.toHashSet()
-        write(all.filter { it.code !in codes })
-        return doomed.size
+        return removeWhere { it.watched && !it.fav && (days == 0 || it.seenAt < cutoff) }
     }
 
     fun countWatchedOlder(days: Int): Int {
@@ -149,8 +169,9 @@
     }
     fun unwatched() = all().count { !it.watched && !it.hidden }
 
-    @Synchronized
-    fun clear() { dir.listFiles()?.forEach { it.delete() } }
+    fun clear() {
+        synchronized(lock) { dir.listFiles()?.forEach { it.delete() } }
+    }
 
     /**
      * Integer division truncates, so 1.9 MB of files reports 1.
